Zooming in and straight back out does not return the crosshair to where it was. Zoom-in turns the camera toward the cursor with an extra horizontal push. When the zoom is cancelled, the cursor is placed again from the aim offset, but without taking that push back out, so every zoom cycle nudges the cursor further from the centre. A wide aim, or a large turn made during the zoomed hold, can also leave the cursor outside the screen range it is normally held to. The yaw wrap is not taken into account either. The cursor should land back at its pre-zoom spot and always stay on screen.

There are two routines that are meant to mirror each other. alignToScreen turns the camera toward the cursor when a zoom starts. angleToScreen, which runs inside resetInput when the zoom is cancelled or the camera is reset, puts the cursor back according to how far yaw and pitch sit from lastYaw and lastPitch. The toggleZoom doc describes this pairing: the aim changes yaw and pitch on the way in, and on the way out the cursor is placed from that aim offset before the baseline angles come back.

The two do not actually invert each other. Horizontally, alignToScreen adds Math.abs(dx) * 0.24f to the offset before normalising by 104, which makes the effective offset 1.24 times the real one. angleToScreen divides the yaw difference by HALF_VIEW_ANGLE and scales by 104 with no matching division. Vertically the boost factor is 0.0f, so that axis happens to round-trip, but only because the factor is zero.

Take a cursor at screenX 94 with no keys used during the hold. On the way in, dx is -10, adjX is -12.4, and normX is about 0.119, so yaw rises by roughly 0.119 × HALF_VIEW_ANGLE. On the way out, angleToScreen gets a yaw ratio of about 0.119 and an offset of about 12.4 pixels, which puts the cursor near 92. It has drifted outward. A second cycle from there drifts it further.

At the extreme, a cursor at screenX 0 gives adjX -128.96 and normX 1.24. Since lerpFloat probably extrapolates linearly, yaw rises by about 1.24 × HALF_VIEW_ANGLE. Coming back, the offset is about 129 pixels and screenX lands around -25, left of the 0 that clampScreen enforces. So the HALF_VIEW_ANGLE doc, which says both routines map that yaw change to a cursor 104 pixels out, is wrong for alignToScreen.

The off-screen case also arises apart from the boost. During STATE_ZOOM_HOLD, applyYawInput and applyPitchInput can turn the camera much further than the cursor range can represent. Pitch is clamped only to ±90, so a pitch 45 degrees above lastPitch gives a ratio of 1.5, an offset of 105, and a screenY of -1. The vertical bounds are 34 to 174. clampScreen runs only when the cursor moves under key control, and angleToScreen never calls it. The cursor therefore stays out of range until the next key hold, which starts from that value, gets clamped on its first tick, and visibly jumps.

Yaw has an extra problem. applyYawInput wraps yaw at ±360 but does not touch lastYaw. The plain subtraction in angleToScreen can therefore produce a difference of several hundred degrees, or the long way round. For example, lastYaw 66 with yaw turned to 350 gives 284, which reads as a huge turn to the left. The camera actually sits 76 degrees to the right of its baseline.

I plan to give the horizontal and vertical boost factors names as constants. alignToScreen will use those constants in place of the literals, and angleToScreen will divide its ratios by one plus the same factors. A single number then governs both directions, and a future change to the boost cannot reopen the mismatch. I also looked at the alternative of dropping the boost from alignToScreen. I rejected it because it would change how far every zoom-in turns the camera, and that is the feel of aiming, not the bug. The unused PITCH_FACTOR has the same value, but its name describes a different axis, and reusing it would mislead.

For the yaw wrap, angleToScreen will fold the difference into the range ±180 using YAW_MAX and HALF before measuring it, so the cursor lands on the side the camera really turned to. I will use loops and not a single correction, because yaw and lastYaw can each be anywhere in the open range ±360. Their difference can then exceed 360 in magnitude.

For staying on screen, I will cap both ratios at UNIT before they reach lerpInt. Then offsetX can be at most 104 and offsetY at most 70, so screenX stays within 0 to 208 and screenY within 34 to 174. Those are the same bounds clampScreen uses. Capping the ratios, rather than calling clampScreen afterwards, keeps the limit tied to the half-ranges the mapping divides by. It also puts a turn that is too wide exactly on the edge. This matters for resetCamera as well, since it also goes through resetInput.

With the new lines, the 94 example gives a yaw ratio of about 0.119 / 1.24 ≈ 0.096 and an offset of about 10, so the cursor returns to 94, up to whatever rounding lerpInt does. The screenX 0 example gives a ratio of exactly 1 and an offset of 104, so the cursor comes back to 0. The pitch case of 45 degrees is capped at ratio 1 and offset 70, which gives screenY 34 at the top edge. The wrapped case of lastYaw 66 and yaw 350 measures -76 degrees and pins the cursor at the right edge, 208, instead of far off the left.

Several things are unchanged. The camera's turn on zoom-in is the same, since the constants have the values of the old literals. Yaw and pitch restoration is the same, and so is everything after the ratios in angleToScreen. The doc comments need updating: the HALF_VIEW_ANGLE note, the yaw-wrap note in applyYawInput, the resetInput note, and the toggleZoom note should all describe the corrected behaviour. The clampScreen comment stays true as written.

A test should cover several cases. Zooming in and out at a cursor off centre with no key held should leave getScreenX where it started, within one pixel. Starting at screenX 0 or 208 should come back to the same edge. Holding up during STATE_ZOOM_HOLD well past 30 degrees and then zooming out should leave getScreenY at 34. A yaw that has wrapped should place the cursor on the side of the shorter turn. Cursor movement from held keys should stay exactly as it is, since none of those paths are affected.

@@ -123,10 +123,19 @@
 	private static final double VIEW_HEIGHT = 2d * Cordic.atan(FOV_RAD_BASE / HALF_FOV_TAN);
 	private static final double FOV_DEG = 30d;
 	/**
-	 * This is the yaw change that alignToScreen and angleToScreen map to a cursor 104 pixels from
-	 * the horizontal centre.
+	 * This is the yaw change that angleToScreen maps to a cursor 104 pixels from the horizontal
+	 * centre. alignToScreen boosts the horizontal offset by AIM_BOOST_X first, so it turns this far
+	 * for a cursor 104 / (1 + AIM_BOOST_X) pixels from the centre, and angleToScreen divides the
+	 * boost back out.
 	 */
 	private static final double HALF_VIEW_ANGLE = VIEW_HEIGHT / 2d;
+	/**
+	 * Extra share of the cursor offset that alignToScreen adds on each axis before turning the
+	 * camera. angleToScreen removes the same share, so a zoom in and out without turning leaves
+	 * the cursor where it was.
+	 */
+	private static final float AIM_BOOST_X = 0.24f;
+	private static final float AIM_BOOST_Y = 0.0f;
 	private static final float SCALE_START = 1.0f;
 	private static final float KEY_DECEL_RATE = 30f;
 	private static final float KEY_ACCEL_RATE = 40f;
@@ -360,7 +369,8 @@
 
 	/**
 	 * angleToScreen runs before the flags are cleared, so the cursor is placed from the current
-	 * yaw and pitch before any restore. Clearing pressedFlags also stops any cursor coast.
+	 * yaw and pitch before any restore, and a turn wider than the cursor range leaves it at the
+	 * nearest screen edge. Clearing pressedFlags also stops any cursor coast.
 	 */
 	private final void resetInput() {
 		angleToScreen();
@@ -703,7 +713,8 @@
 
 	/**
 	 * Left raises yaw and right lowers it. The wrap runs after the rotation matrix is built, which
-	 * is the same rotation. For example, 359.5 + 0.6 = 360.1 becomes 0.1.
+	 * is the same rotation. For example, 359.5 + 0.6 = 360.1 becomes 0.1. lastYaw is not wrapped,
+	 * so angleToScreen takes the shorter way round when it measures the offset from it.
 	 */
 	private final void applyYawInput() {
 		float speedFactor = getSpeedFactor();
@@ -765,7 +776,7 @@
 	// Turns the camera toward the on-screen cursor position
 	private final void alignToScreen() {
 		float dx = screenX - 104f;
-		float dxBoost = Math.abs(dx) * 0.24f;
+		float dxBoost = Math.abs(dx) * AIM_BOOST_X;
 		float adjX;
 		if (dx < 0f) {
 			adjX = dx - dxBoost;
@@ -773,7 +784,7 @@
 			adjX = dx + dxBoost;
 		}
 		float dy = screenY - 104f;
-		float dyBoost = Math.abs(dy) * 0.0f;
+		float dyBoost = Math.abs(dy) * AIM_BOOST_Y;
 		float adjY;
 		if (dy < 0f) {
 			adjY = dy - dyBoost;
@@ -796,12 +807,29 @@
 		}
 	}
 
-	// Places the on-screen cursor from the camera's offset to its stored angles
+	// Places the on-screen cursor from the camera's offset to its stored angles, undoing the
+	// boost that alignToScreen applies so that the two stay inverses of each other
 	private final void angleToScreen() {
 		float yawDiff = yaw - lastYaw;
+		// applyYawInput wraps yaw at ±360 without touching lastYaw, so the difference is brought
+		// back to the shorter turn before it is measured.
+		while (yawDiff > YAW_MAX * HALF) {
+			yawDiff -= YAW_MAX;
+		}
+		while (yawDiff < -YAW_MAX * HALF) {
+			yawDiff += YAW_MAX;
+		}
 		float pitchDiff = pitch - lastPitch;
-		float yawRatio = Math.abs(yawDiff) / (float) HALF_VIEW_ANGLE;
-		float pitchRatio = Math.abs(pitchDiff) / 30f;
+		float yawRatio = Math.abs(yawDiff) / (float) HALF_VIEW_ANGLE / (UNIT + AIM_BOOST_X);
+		float pitchRatio = Math.abs(pitchDiff) / 30f / (UNIT + AIM_BOOST_Y);
+		// A turn wider than the cursor range can show pins the cursor to the edge that
+		// clampScreen allows, instead of placing it off the screen.
+		if (yawRatio > UNIT) {
+			yawRatio = UNIT;
+		}
+		if (pitchRatio > UNIT) {
+			pitchRatio = UNIT;
+		}
 		int offsetX = MathUtils.lerpInt(0, 104, yawRatio);
 		int offsetY = MathUtils.lerpInt(0, 70, pitchRatio);
 		if (pitchDiff < 0f) {
@@ -857,7 +885,8 @@
 	/**
 	 * Only IDLE and ZOOM_HOLD react, so presses during a zoom transition are ignored. From idle,
 	 * the camera turns toward the cursor while lastYaw and lastPitch stay put. From the hold,
-	 * resetInput places the cursor from that aim offset before the baseline angles are restored.
+	 * resetInput places the cursor from that aim offset before the baseline angles are restored,
+	 * so zooming back out without turning returns the cursor to where it was before the zoom.
 	 */
 	public final void toggleZoom() {
 		switch (state) {
